The country selection screen forgets how far the user has scrolled whenever Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. The country list is long, and once it has loaded again it opens at the first row, so the user has to find their place a second time. After a recreation the list should come back at the row the user was looking at, including when the screen is recreated again while the countries are still loading. A first opening should still start at the top.

The list in this activity is filled late. The Otto result handler creates a `CountryAdapter` from the parsed countries and assigns it to `mCountryListView`, and only then are there any rows to scroll. Nothing around that assignment says where the list should stand, so it always shows its first row. That is right for a first opening, but it is wrong when the same screen has just been rebuilt for a user who was already far down the alphabet.

Android does save view state by itself, and a `ListView` takes part in that, so I first ask why this is not enough. The platform gives the saved state back shortly after creation, when the list has no adapter yet because the country config is still on its way. When the adapter is assigned later, `ListView` resets its internal position and its pending sync as part of `setAdapter`. The automatically restored position is thrown away at the very moment it could have been useful.

The need is therefore to keep the place in the activity until the adapter exists, and to apply it right after the assignment. The activity already has the call for that: `onSectionIndexChanged` scrolls with `setSelectionFromTop`, which takes a row and a pixel offset. I can describe a place in the list with the same two values and use the same call to go back there, so no new way of scrolling enters the screen.

The first alternative is to store the `Parcelable` that the list returns from its own `onSaveInstanceState` and hand it back after the adapter is set. It needs less code, but it leans on the row ids that `CountryAdapter` reports, and I would have to check that those are usable. It also gives me no simple way to notice that the reloaded list differs from the old one. Plain integers that the activity owns make both points explicit.

The second alternative is to keep the parsed country list itself across the recreation, so that the adapter could be set at once. That needs the items to be storable in a `Bundle` or held outside the activity, which is a much larger decision than the scroll position calls for. The screen already reloads its data on every creation, and I leave that as it is. Only the place in the list is carried over.

I keep the place in a small private class, `ListPlace`, with `position`, `offset` and `rowCount`. It writes itself to a `Bundle` and reads itself back, so the three keys are used in one spot only. `readFrom` returns null when there is no saved state or when the position key is absent. On a first opening `restoredListPlace` is therefore null, `restoreListPlace` returns at once, and the list starts at the top just as it does today.

The offset needs care, because two reference points are involved. A child's `top` is measured from the top edge of the list view, whereas `setSelectionFromTop` counts from the list's top padding. The existing index jump shows this, since it passes the negative `paddingTop` to bring a label up to the very edge. I therefore subtract `listPaddingTop` from the row's `top` when saving. Without that subtraction the list would move down by the padding on every recreation.

Take a list of 240 rows with a top padding of 20 pixels, where row 57 is the first visible one and its `top` is -12. Under the present lines none of this is recorded, and after a rotation the new adapter shows row 0. Under the new lines the saved values are position 57, offset -32 and row count 240. When the reloaded list again has 240 rows, `setSelectionFromTop(57, -32)` puts the top of row 57 at 20 minus 32, which is -12 again.

The row count is there because the countries come from a config request, and the answer may change between two instances. If the reloaded list in that example has 238 rows, position 57 may now be a different country, or a label. In that case `restoreListPlace` does nothing and the list opens at its top, which is today's behaviour. An equal count does not prove that the lists are identical, but for a reading position it is a reasonable test, and a wrong guess costs the user only a short scroll.

A second recreation can happen before the config has arrived. At that point the list has no child views, so reading the position from it would save nothing useful and the place from the first instance would be lost. `currentListPlace` therefore returns `restoredListPlace` while `getChildAt(0)` is null. In the example, rotating twice in quick succession still carries 57, -32 and 240 into the third instance, which applies them when its own countries load.

For the same reason I do not clear `restoredListPlace` once it has been applied. Between setting the adapter and the next layout pass the list has an adapter but still no children, and a save in that gap should also fall back to the old place. As soon as rows are laid out, the live values win and the stored object no longer affects what is saved. If a second matching config result ever reached the same instance, the place would be applied again, which I accept because each creation probably requests the config once.

The order inside the result handler matters. The restoring call has to come after the adapter is assigned, because the assignment resets the position and because `mCountryListView.count` reports the new number of rows only from then on. The section index is built separately from the label rows afterwards and does not need to know about the restored place. In `onViewBindingCreated` the saved place is read next to the extras, before any result can be handled.

Callers need no adjustment. The profile edit code starts this activity through `ActivityStarter`, and no extra is added or given a new meaning. The only new data lives in the activity's own saved state under three private keys. `onSaveInstanceState` calls the superclass first, so whatever is stored there today still goes in. It reads `mCountryListView`, which is probably always assigned by then, as `onViewBindingCreated` receives the saved state and so should run during creation.

A test should recreate the activity with a partly scrolled first row and check that both the first visible position and that row's `top` return unchanged, with a non-zero top padding on the list so that a mistake in the offset shows. It should also recreate twice before delivering the config result, deliver a list of a different length and expect the top row, and open the screen without saved state and expect the top row. The comment at the head of the file describes the sequence of steps, so it has to mention the restoring as well.

@@ -3,8 +3,9 @@
  * from the list's label rows; the intent chooses whether the list is for nationality or current
  * location and whether a pick is saved or returned. onViewBindingCreated reads the extras, wires
  * the views and sends the request tagged with pageTag. The Otto result handler then builds both
- * adapters. A click either sends a profile update and waits for onUpdateUserInfoResult to close
- * the screen, or posts a selection event and closes at once.
+ * adapters and, when the activity has been recreated, scrolls the list back to the row kept by
+ * onSaveInstanceState. A click either sends a profile update and waits for
+ * onUpdateUserInfoResult to close the screen, or posts a selection event and closes at once.
  */
 package com.biz.user.profile
 
@@ -43,6 +44,40 @@
 
         const val MODE_UPDATE = 3// 修改模式
         const val MODE_SELECTION = 4// 选择模式
+
+        // Saved state keys of ListPlace
+        private const val STATE_LIST_POSITION = "state_country_list_position"
+        private const val STATE_LIST_OFFSET = "state_country_list_offset"
+        private const val STATE_LIST_ROW_COUNT = "state_country_list_row_count"
+    }
+
+    /**
+     * A place in the country list: the first visible row, the distance in pixels from the list's
+     * top padding to the top of that row, and the number of rows the list had at that moment.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+            outState.putInt(STATE_LIST_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /**
+             * Null on a first start, and also when the previous instance had no place to save.
+             */
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+                    return null
+                }
+                return ListPlace(
+                    savedState.getInt(STATE_LIST_POSITION),
+                    savedState.getInt(STATE_LIST_OFFSET),
+                    savedState.getInt(STATE_LIST_ROW_COUNT)
+                )
+            }
+        }
     }
 
     /**
@@ -53,6 +88,12 @@
     private var type = TYPE_NATIONALITY
 
     private var mode: Int = MODE_UPDATE
+
+    /**
+     * The place handed over by the previous instance of this screen, null on a first start. It is
+     * kept after use, because it is saved again for as long as the list has no rows laid out.
+     */
+    private var restoredListPlace: ListPlace? = null
 
     private lateinit var mCountryListView: ListView
     private lateinit var mCountryAdapter: CountryAdapter
@@ -105,6 +146,8 @@
                         val countryAdapter = CountryAdapter(this, countryList)
                         mCountryListView.adapter = countryAdapter
                         mCountryAdapter = countryAdapter
+                        // Setting an adapter resets the list position, so this has to come after.
+                        restoreListPlace()
 
                         // The index holds only LABEL rows, and each row's index field is the
                         // position in the full list that onSectionIndexChanged scrolls to.
@@ -143,6 +186,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.writeTo(outState)
+    }
+
+    /**
+     * The place the list is at now. While no row is laid out, as before the country config has
+     * arrived, this is the place handed over by the previous instance, so that another recreation
+     * during loading does not lose it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val listView = mCountryListView
+        val firstRow = listView.getChildAt(0) ?: return restoredListPlace
+        // setSelectionFromTop counts its offset from the list's top padding, while a row's top is
+        // counted from the edge of the list.
+        val offset = firstRow.top - listView.listPaddingTop
+        return ListPlace(listView.firstVisiblePosition, offset, listView.count)
+    }
+
+    /**
+     * Scrolls to the place handed over by the previous instance; does nothing on a first start.
+     */
+    private fun restoreListPlace() {
+        val listPlace = restoredListPlace ?: return
+        // With a different number of rows the saved position may belong to another country, so the
+        // list stays at its top.
+        if (listPlace.rowCount == mCountryListView.count) {
+            mCountryListView.setSelectionFromTop(listPlace.position, listPlace.offset)
+        }
+    }
+
     @Subscribe
     fun onUpdateUserInfoResult(event: ApiUserEditService.UpdateUserInfoResult) {
         // The flag is not checked, so any result carrying this tag, success or failure, closes the
@@ -160,6 +234,9 @@
         type = intent.getIntExtra("type_country_selection", TYPE_NATIONALITY)
         mode = intent.getIntExtra("mode_country_selection", MODE_UPDATE)
 
+        // Only read here; it is applied once the country config has filled the list.
+        restoredListPlace = ListPlace.readFrom(savedInstanceState)
+
         val targetTitle = when (type) {
             TYPE_NATIONALITY -> {
                 ResourceUtils.getStringOrEmpty(com.fiya.android.R.string.v293_nationality_you)
